When a player scrolls through several pages of prize-money events in the arena and the list is then redrawn from what the presenter has saved, only the first page comes back. Paging nevertheless carries on from the last page that was fetched, so the events in between vanish without any sign. We want the redrawn list to hold every event the player has already loaded, in order and without repeats, and scrolling on to continue right after the last one. A failed reload must not stop the existing list from loading further pages.

The presenter keeps two pieces of state for the events list. `cachedEvents` holds events so that `refreshEvents` can redraw them, and `eventsPaginationHandler` holds the continuation token for the next page. `loadEvents` clears and refills `cachedEvents`, but the success callback in `loadMoreEvents` only updates the view, and its comment says that extra pages are not added to `cachedEvents`. The token advances with every page while the cached list stays at page one, so the two drift apart as soon as the player scrolls.

Take a first page of e1 and e2 with token t1, followed by a second page of e3 and e4 with token t2. Under the present lines `cachedEvents` still contains e1 and e2 after the second page, while the shared handler holds t2. `refreshEvents` then shows e1 and e2, adds the loading footer because t2 is not null, and the next page is requested with t2. The player sees e1, e2, e5 and so on, and e3 and e4 cannot be reached until the list is loaded from the start.

With the new lines the second page is appended to `cachedEvents` at the moment t2 is adopted. `refreshEvents` shows e1, e2, e3 and e4, adds the footer, and the following request starts from t2 and brings e5. The redrawn list and the continuation point describe the same position, which is the outcome I am after.

The smallest alternative is to rewind the token to t1 when the first page is redrawn. That also closes the gap, but it throws away pages the player has already fetched and requests them again. Since `cachedEvents` exists precisely to redraw the list without the network, keeping every page in it is the more natural extension.

Simply adding `cachedEvents.addAll(events)` to the next-page callback is not quite enough, because the handler is passed into `getPrizeMoneys` and its token is probably updated there, before the result reaches the main thread. If the request is cancelled between those two moments, the token has moved on but the page never arrives, and the same gap returns. The list and the token therefore have to change in one step.

I get that by giving each request its own `PaginationHandler`. The next-page request starts from a fresh handler whose `continuationToken` is copied from the current one, and `cacheEventsPage` stores the events and swaps in that handler together, inside the success callback. A request that fails or is cancelled leaves both untouched. This relies on the token being the only state in a handler that matters for the next page, which still has to be checked in `PaginationHandler`.

`loadEvents` has the same weakness from the other side. It calls `resetToken` on the shared handler before the request goes out, yet it only replaces the cached events on success. Suppose the list holds e1 and e2 with token t1 and a reload fails. The token is then probably null, so `loadMoreEvents` takes its early return for having no more events, although the old list is still cached and t1 was valid.

With a separate handler for the first page, the failed reload in that example leaves `cachedEvents` and t1 exactly as they were, and the player can keep scrolling. I keep the explicit `resetToken` call on the new handler, so the request starts from the same reset state as it does today. Only a successful first page, including an empty one, replaces the old list and its token.

Retaining pages also raises the cost of a double request. Today two `loadMoreEvents` calls in quick succession can both go out with the same token, and the view receives that page twice. Once pages are cached, such a repeat would come back on every redraw. I therefore keep the pending request in `moreEventsSubscription` and ignore a further call while it is running. `ArenaFragment` only asks for the next page through `loadMoreEvents()`, so nothing changes in how it makes the call.

A plain boolean would be a poor marker for that pending request. `compositeDisposable` is probably cleared when the view detaches, and neither callback runs after a disposal, so a boolean would stay true and block paging for good. Checking `isDisposed` on the stored `Disposable` treats a cancelled request as finished. Both callbacks also set the field to null before they touch the view, so a call made from within a view update is not swallowed.

The two loaders can overlap. If a first page arrives while a next page is still pending, that next page belongs to the list being replaced, so the success callback in `loadEvents` disposes it before clearing `cachedEvents`. I do this on success rather than when the reload begins, because a failed reload should not cancel a page that the old list is still waiting for.

There is an aliasing risk as well. `refreshEvents` passes `cachedEvents` itself to `displayEvents`. If the view keeps that reference, appending a page to the cache and then calling `displayMoreEvents` with the same page could show it twice. I pass `cachedEvents.toList()` instead, so the view gets a copy. `loadEvents` already hands a `List<PrizeMoney>` to the same method, so the type fits.

The footer rule itself stays: a non-null token adds the loading item. It is now read in three places, each after the right handler is in place, so I move it into `addEventsFooterIfHasNextPage`. The error paths also keep their visible effects: a failed next page still removes the footer, and only `UnknownHostException` shows the load error. The class comment that speaks of one shared handler has to change, since it would no longer be true.

A test should load two pages, call `refreshEvents` and expect all four events in order plus the footer, with the following request carrying t2. Further cases should pin down that a failed `loadEvents` still allows a next page from t1, that a second `loadMoreEvents` during a pending one sends nothing, that a disposed next-page request can be sent again with the same token, and that a reload finishing first drops the pending page from the old list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the arena home screen. It loads homepage content through ContentManager, adjusts
  * the carousel's prize-money item, caches the result and hands it to the view. It loads
- * prize-money events page by page with one shared PaginationHandler, where loadEvents starts the
- * list and loadMoreEvents continues it. Continuation tokens saved from each homepage section seed
+ * prize-money events page by page, where loadEvents starts the list and loadMoreEvents continues
+ * it. All loaded pages are cached together with the token that follows them, so refreshEvents can
+ * show the whole list again. Continuation tokens saved from each homepage section seed
  * the PlayerRequestInfo builders, so those only carry tokens after a successful homepage load. It
  * also runs a carousel auto-scroll timer, listens to beat and pending-action event buses, and
  * forwards analytics calls with arena-specific origins.
@@ -84,7 +85,9 @@
     }
 
     /**
-     *  Caching the loaded content when the view is resumed
+     *  Caching the loaded content when the view is resumed.
+     *  This holds every events page loaded so far, in order, and always changes together with
+     *  [eventsPaginationHandler].
      */
     private var cachedEvents: ArrayList<PrizeMoney> = ArrayList()
     // Set only on a successful load and not cleared in this class, so refreshLoadedItems reuses it
@@ -182,43 +185,64 @@
             // There is no cached list, load events from network
             loadEvents()
         } else {
-            // Use the last previously cached list to display the last saved status.
-            mvpView?.displayEvents(cachedEvents)
-            // The footer depends on the shared handler's current token, which reflects the last
-            // page fetched by either loader.
-            if (eventsPaginationHandler.continuationToken != null) {
-                // Add loading progress footer if has another page
-                mvpView?.addEventsLoadingItem()
-            }
-        }
-    }
-
-    // Shared by loadEvents and loadMoreEvents. After each response, its continuationToken decides
-    // whether another page exists and whether the loading footer is added.
+            // Use all the cached pages to display the last saved status. The view gets a copy,
+            // because loadMoreEvents adds later pages to cachedEvents and to the view separately.
+            mvpView?.displayEvents(cachedEvents.toList())
+            addEventsFooterIfHasNextPage()
+        }
+    }
+
+    // Belongs to the last page in cachedEvents. Its continuationToken decides whether another page
+    // exists and whether the loading footer is added.
     private var eventsPaginationHandler = PaginationHandler()
 
+    // The next page being loaded, if any. A disposed subscription counts as finished, so a page
+    // that was cancelled before it arrived can be requested again.
+    private var moreEventsSubscription: Disposable? = null
+
+    /**
+     * Adds a loaded page to the cached events and continues from the token of that page.
+     * @param pageHandler The handler that was used to request this page
+     */
+    private fun cacheEventsPage(events: List<PrizeMoney>, pageHandler: PaginationHandler) {
+        // Both change in the same step, so the token never points past a page that is not cached.
+        cachedEvents.addAll(events)
+        eventsPaginationHandler = pageHandler
+    }
+
+    /**
+     * Adds the loading progress footer to the events list if it has another page.
+     */
+    private fun addEventsFooterIfHasNextPage() {
+        if (eventsPaginationHandler.continuationToken != null) {
+            mvpView?.addEventsLoadingItem()
+        }
+    }
+
     /**
      * Load the events initial list network.
      */
     public fun loadEvents() {
-        // Resetting makes this request fetch the first page, regardless of how far loadMoreEvents
-        // had paged.
-        eventsPaginationHandler.resetToken()
-        val source = mPrizeMoneyManager.getPrizeMoneys(locale, eventsPaginationHandler)
+        // The first page is requested with its own handler, regardless of how far loadMoreEvents
+        // had paged. The cached list keeps its token until the new page arrives, so it can still
+        // load more if this request fails.
+        val firstPageHandler = PaginationHandler()
+        firstPageHandler.resetToken()
+        val source = mPrizeMoneyManager.getPrizeMoneys(locale, firstPageHandler)
             .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(source.subscribe(
             fun(events: List<PrizeMoney>) {
-                // First time fetching events
+                // A next page that is still loading belongs to the list being replaced.
+                moreEventsSubscription?.dispose()
+                moreEventsSubscription = null
+                // Start the cached list again from this page
                 cachedEvents.clear()
-                cachedEvents.addAll(events)
+                cacheEventsPage(events, firstPageHandler)
                 if (events.isEmpty()) {
                     mvpView?.displayEventsEmpty()
                 } else {
                     mvpView?.displayEvents(events)
-                    if (eventsPaginationHandler.continuationToken != null) {
-                        // Add loading progress footer if has another page
-                        mvpView?.addEventsLoadingItem()
-                    }
+                    addEventsFooterIfHasNextPage()
                 }
             },
             fun(error: Throwable) {
@@ -423,18 +447,26 @@
             // There is no more event to load
             return
         }
-        val source = mPrizeMoneyManager.getPrizeMoneys(locale, eventsPaginationHandler)
+        if (moreEventsSubscription?.isDisposed == false) {
+            // The next page is already being loaded, a second request would cache it twice
+            return
+        }
+        // The request works on a copy of the token, so a page that fails or is cancelled leaves
+        // the cached list and its token as they were.
+        val nextPageHandler = PaginationHandler()
+        nextPageHandler.continuationToken = eventsPaginationHandler.continuationToken
+        val source = mPrizeMoneyManager.getPrizeMoneys(locale, nextPageHandler)
                 .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(source.subscribe(
+        val subscription = source.subscribe(
             fun(events: List<PrizeMoney>) {
-                // Extra pages go to the view only and are not added to cachedEvents.
+                moreEventsSubscription = null
+                // Extra pages are cached too, so refreshEvents can display them again.
+                cacheEventsPage(events, nextPageHandler)
                 mvpView?.displayMoreEvents(events)
-                if (eventsPaginationHandler.continuationToken != null) {
-                    // Add loading progress footer if has another page
-                    mvpView?.addEventsLoadingItem()
-                }
+                addEventsFooterIfHasNextPage()
             },
             fun(error: Throwable) {
+                moreEventsSubscription = null
                 TalrevanLog.addLog(error)
                 // The footer is removed on failure so the list does not keep a spinner for a page
                 // that will not arrive.
@@ -443,7 +475,9 @@
                     mvpView?.showLoadError()
                 }
             }
-        ))
+        )
+        moreEventsSubscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     // Creating a battle
